A campaign countdown can only aim at one moment. When a view counting down to the start of a campaign reaches it, the text becomes "活动已开始" and the ticking stops, although the campaign now has an end worth counting down to. Someone who keeps the screen open sees that frozen text until the screen sets the view again.

Let a screen hand over both the start and the end time once, and have the view carry on by itself to the end countdown and then to "活动已结束". Screens that set a single time and status must see no difference.

The view holds one target in timeStr and one status. When a tick finds that TimeUtil.isPastTime(timeStr) holds, status 1 sets "活动已开始" and status 2 sets "活动已结束", and the class comment says that the loop stops there. For an end time that is right, because nothing follows it. For a start time it is only half the story: the campaign has just opened, and the view has no idea that an end time exists.

CarRefitActivity shows the need. It calls setTimes with the activity's start time and status 1, and elsewhere with the end time and status 2, so it has both times in its data but can give the view only one per call. The choice between the two is probably made when the result arrives, which still has to be checked. If so, a user who waits through the opening moment is left with the closing text until the data is loaded again.

I want a second entry point, setCampaignTimes, that takes both times. It stores the start time in timeStr, sets status to 1 and keeps the end time in a private pendingEndTime field. When the start passes, the view moves the end time into timeStr, sets status to 2 and ticks again. The existing branches then do the rest, since status 2 already has its own wording. No new status number is needed, which is good, because status is public and other code may read it or compare it with the values it knows.

The alternative would be a callback that tells the screen the start has been reached, so that it could call setTimes again with status 2. That makes every screen write the same handover and keep the end time around for it. The order of the two phases is fixed and the view already has the wording for both, so the handover belongs here. Changing setTimes itself is not an option either: it receives one time only, and its callers count on status 1 ending with "活动已开始".

Where the handover sits matters. My first thought was a separate check ahead of the existing one: if the start is past, switch, then carry on to the normal test. That asks isPastTime twice in one tick, and the clock can cross the start time between the two calls. The first would say no, the second yes, and the tick would show "活动已开始" and stop with the end time still waiting. So I put the handover inside the branch that has already established that the time is past. One answer then decides the whole tick, and the gap cannot occur.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-03 10:00:00, with the view open as the start goes by. Today, with setTimes and status 1, the first tick that sees the start as past sets "活动已开始" and nothing more happens. With both times given, the same tick makes timeStr 2024-05-03 10:00:00 and status 2 and sends a fresh message. That message finds the end time still ahead and shows the time remaining to it, and "活动已开始" never appears in between.

If both of those times are already past when the view is set, the first tick switches to the end time and the next one, sent without delay, finds it past as well and sets "活动已结束". Calling setTimes with that start and status 1 gives "活动已开始", today and afterwards. A null end time leaves nothing waiting, so setCampaignTimes then behaves like setTimes with status 1, a sensible fallback for a campaign without an end. An end earlier than the start needs no special care: the view counts to the start and then reports the end as past.

Reuse of the view is the trap. If a screen first gives both times and later calls setTimes with another start and status 1, a leftover end time would follow the new start and show the wrong campaign's countdown. setTimes therefore has to clear pendingEndTime. The handover clears it too, so it happens once per call. Code that writes the public status directly is mostly covered by the status == 1 condition, since an end time is only taken up from the start phase.

Three places now need to drop queued ticks and send a new one: setTimes, setCampaignTimes and the handover. I move that pair of calls into a private restartTicks together with its comment, so the rule that only one loop stays alive has one home. The steps setTimes performs on the handler keep their order, and its callers need no change. The comments on timeStr and status should also say that the view may change both by itself, because that is new for anyone reading those fields.

A test should pin down the handover first: with a past start and a future end, the view ends up with status 2, timeStr equal to the end time and a text other than "活动已开始". It should also check that two past times give "活动已结束", that a null end with a past start gives "活动已开始", and that setTimes with a past time and status 1 after an earlier setCampaignTimes call still stops at "活动已开始". The main looper has to be drained for these, as the text is set from a handled message and not within the setter. Moving CarRefitActivity to the new method is a separate step.

@@ -3,6 +3,9 @@
  * status, then restarts a once-per-second loop on a main-looper Handler. Each tick either shows
  * the remaining time from TimeUtil.getTimeDiffChinese and reposts, or, once TimeUtil.isPastTime
  * holds, shows a closing text and stops.
+ *
+ * setCampaignTimes takes the start and the end time together. The view then counts down to the
+ * start, turns to the end time by itself once the start has passed, and stops after the end.
  */
 package com.wellaren.library.view.countdown;
 
@@ -19,10 +22,20 @@
 
 public class RefitCampaignCountDownTextView extends AppCompatTextView {
 
+    /**
+     * The time currently counted down to. After setCampaignTimes this is the start time first and
+     * the end time once the start has passed.
+     */
     public String timeStr;
+    /**
+     * End time that follows when the start time in timeStr has passed, or null when the countdown
+     * has a single target.
+     */
+    private String pendingEndTime;
     /**
      * Status 3 shows the bare remaining time and "0秒" when done. Any value other than 1, 2 or 3
      * sets no text in either branch and schedules no further tick.
+     * After setCampaignTimes the view itself changes the status from 1 to 2.
      */
     public int status;//活动状态 . 1 活动未开始，2 活动开始
 
@@ -35,7 +48,11 @@
                     // The time is checked before the status. For example, setTimes with a past
                     // time and status 1 shows "活动已开始" at once and never starts the loop.
                     if (TimeUtil.isPastTime(timeStr)) {
-                        if (status == 1) {
+                        // The switch to the end time is made inside this branch, so that a single
+                        // time check decides the whole tick.
+                        if (status == 1 && pendingEndTime != null) {
+                            moveToEndTime();
+                        } else if (status == 1) {
                             setText("活动已开始");
                         } else if (status == 2) {
                             setText("活动已结束");
@@ -80,12 +97,41 @@
 
     /**
      * Sets the target time ("yyyy-MM-dd HH:mm:ss") and the status, then restarts the tick loop.
+     * The countdown stops at this time; use setCampaignTimes to go on from the start to the end.
      */
     public void setTimes(String timeStr, int status) {
         this.timeStr = timeStr;
         this.status = status;
-        // Queued ticks are removed first so that only one loop stays alive when setTimes is called
-        // again with a new time or status.
+        // An end time left from an earlier setCampaignTimes call must not follow this time.
+        pendingEndTime = null;
+        restartTicks();
+    }
+
+    /**
+     * Sets both times of a campaign ("yyyy-MM-dd HH:mm:ss"), then restarts the tick loop. The view
+     * counts down to the start, then to the end, and shows "活动已结束" after that. With a null
+     * endTime it acts like setTimes(startTime, 1).
+     */
+    public void setCampaignTimes(String startTime, String endTime) {
+        timeStr = startTime;
+        status = 1;
+        pendingEndTime = endTime;
+        restartTicks();
+    }
+
+    /**
+     * Makes the waiting end time the new target and ticks again at once.
+     */
+    private void moveToEndTime() {
+        timeStr = pendingEndTime;
+        status = 2;
+        pendingEndTime = null;
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // Queued ticks are removed first so that only one loop stays alive when the view is given
+        // a new time or status.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
